Leaving the guide can start the home screen more than once. Every back key-down event calls the skip path, including the repeats a held key sends, and each call starts home again with firstLogin set to 1. A second back press, or a tap on the last picture that lands close to a back press, has the same effect while the guide is closing. The result is duplicate home screens stacked on top of each other. The guide should start home exactly once and then close. A back press it has acted on should count as handled, and other keys should behave as they do now.

The guide has two exits. The back key goes through onKeyDown, which calls skipToHome whenever the key code is KEYCODE_BACK. The third picture gets skipListener, which is built with this activity. skipToHome is package-private and final, so that listener probably calls it as well. skipToHome always builds an intent for "activity.llyun.home", puts firstLogin 1 on it, starts it and calls finish(). Nothing records that this has already happened.

That is the cause. finish() does not stop events from arriving. The activity keeps receiving input until its window is gone, and onKeyDown has no check on what kind of back event it is given. Holding back delivers a stream of key-down events, the first with a repeat count of 0 and the rest with 1, 2 and so on. Each one passes the keyCode test and starts another home activity. Two quick back presses do the same. So does a back press followed by a tap on the last picture before the guide disappears. Each launch is a separate home screen that believes this is a first login.

Here is a concrete case. A held back key produces one event with repeat count 0 and one with repeat count 1. Today the first event starts home, calls finish and returns false. The second does exactly the same again, so two home activities open, both with firstLogin 1. After the change the first event starts home and returns true. The second event returns true and does nothing else, so one home activity opens.

A second case is a back press followed by a tap on the third picture. Today both paths reach skipToHome, assuming the listener uses it, and both launch. After the change the first call sets a flag before starting home. The second call sees the flag and returns at once.

I want the fix in two layers. The real guarantee belongs in skipToHome itself, because every exit funnels into it. A boolean field is set the first time skipToHome gets past its check, and any later call returns immediately. I also check isFinishing(). That covers a call arriving after the activity was finished by some other route, such as code in the base class, which would otherwise start home from a guide that is already on its way out. The field alone would not cover that case.

The second layer is in onKeyDown, and it serves clarity more than safety. Acting only when getRepeatCount() is 0 makes it explicit that a held key means a single press. The guard in skipToHome would already absorb the repeats, but the key handler should not depend on that to express its intent.

The return value also changes for back. At present every event returns false, including a back press that has already started home and finished the activity. Reporting a handled event as unhandled invites the platform to apply its own default handling on top. Since the method never calls the superclass, what that default does is probably harmless today, but it is still the wrong answer. After the change, a back event returns true, whether it acted or was swallowed as a repeat. Every other key still returns false exactly as before, and I deliberately do not start delegating other keys to the superclass. That would change behaviour the task does not ask about.

One alternative the code suggests is to clear or disable the third picture's click listener once the guide is leaving. thirdIcon is only a local variable inside initPages, though, so reaching it later would mean looking it up again from the adapter's thirdPage. It would also do nothing for the back path. Another option is to move back handling into onBackPressed. That would restructure key handling for no gain, since the problem is repeated calls, not where the call comes from. Putting the check at the single point both exits share is smaller and covers both.

The flag needs no reset and no saving in instance state. A recreated activity is a fresh guide that has not yet left, so its flag correctly starts out false. If the guide was already finishing, it will not be recreated in the first place. onDestroy does not need to touch the flag either.

Several comments become false or incomplete with this change, and I will update them. The class header should say that home is started only once, however the user leaves. The onKeyDown comment currently says every key event returns false, which will no longer hold for back. The skipToHome comment should state the once-only rule and the finishing check.

A test should pin down the following behaviour. Dispatching a back key-down with repeat count 0, then one with repeat count 1, starts exactly one activity, with action "activity.llyun.home" and firstLogin 1, and both calls return true. Calling skipToHome twice in a row starts one activity. Calling it after finish() has been called starts none. A non-back key such as a volume key still returns false from onKeyDown and starts nothing.

The remaining behaviour does not change. The page views, the adapter, the drawables set on each picture, the page listener and the intent's action and extra all stay as they are. The cleanup in onDestroy also stays, since the flag is a plain boolean with nothing to release.

@@ -3,7 +3,9 @@
  * different background picture. initViews builds the page views and hands them to the adapter,
  * which sets each page's picture as it is constructed. The pager then gets the adapter and a page
  * listener. Back goes to the home screen with a firstLogin extra of 1 and closes the guide. The
- * third picture is given skipListener, and onDestroy drops the view references.
+ * third picture is given skipListener, and onDestroy drops the view references. Home is started at
+ * most once per guide, however often back is pressed or held and however often the last picture
+ * is tapped while the guide is closing.
  */
 package com.ixdera.share.activity.index;
 
@@ -35,6 +37,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Set by skipToHome the first time it starts the home screen, so that a second back press, a
+     * held back key or a second tap on the last picture cannot start home again.
+     */
+    private boolean leavingGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,21 +189,33 @@
     View.OnClickListener skipListener = new com.ixdera.share.activity.index.GuideSkipListener(this);
 
     /**
-     * Back calls skipToHome, which starts home and finishes this activity. Every key event then
-     * returns false.
+     * Back calls skipToHome, which starts home and finishes this activity. Only the first press
+     * acts: a held key delivers further KEYCODE_BACK events with a repeat count above zero, and
+     * those are swallowed. A back event is reported as handled by returning true; every other key
+     * event still returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            skipToHome();
+            if (event.getRepeatCount() == 0) {
+                skipToHome();
+            }
+            return true;
         }
         return false;
     }
 
     /**
-     * Finishes after starting home, so the guide does not remain behind the home screen.
+     * Finishes after starting home, so the guide does not remain behind the home screen. Home is
+     * started at most once: a later call, whether from another back press or another tap on the
+     * last picture, and any call made once this activity is already finishing, does nothing.
      */
     final void skipToHome() {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+
         Intent intent = new Intent("activity.llyun.home");
         intent.putExtra("firstLogin", 1);
         startActivity(intent);
